The jurisdiction search only looks for the typed text inside names. Typing a postal code such as "NY" does not find New York, and a trailing space or an accent, as in "Québec", empties the list. Matches also stay in table order, so "kansas" shows Arkansas above Kansas.

Make the search accept exact codes, ignore accents and surrounding spaces, and put the closest matches first, with the best one in view after each change. Show the matched part of each name in bold. With nothing typed, the full list stays in its present order, and a tap still reports the same jurisdiction.

The whole search is one expression in the `doAfterTextChanged` listener: `all.filter { it.name.contains(text.toString(), ignoreCase = true) }`. It reads only `name`, uses the text exactly as typed, and keeps the order of `all`. Each complaint in the task follows from one of those three properties, so I want to replace the expression with a real search step rather than add conditions to the lambda.

The missing codes are the most obvious gap. `Jurisdiction` already carries `code`, since `jurisdictions` fills it from the part of each entry before the first space, but the filter never looks at it. "New York" does not contain the letters "ny" next to each other, so someone who types the usual abbreviation gets no New York row. I accept a code only when the whole query equals it, ignoring case. Accepting a code prefix would pull in no further rows, because every code starts with the same letter as its name and is only two letters long.

Order matters once codes count, because a short query can equal one code and also occur in several names. I use four levels: the exact code, then a name that starts with the query, then a later word that starts with it, then any other occurrence inside the name. An enum declared in that order expresses this directly, because enum values compare by declaration order. `sortedBy` is stable, so entries on the same level keep their order from `all`, and the list stays predictable.

As an example, take an `all` that holds Arkansas with code "AR", Kansas with code "KS" and New York with code "NY", in that order. For "kansas" the present filter gives Arkansas, then Kansas, since both names contain the text. With the new search, `indexOf` returns 2 for Arkansas, and no word inside that name starts with the query, so it ranks as `INSIDE`. Kansas returns 0 and ranks as `NAME_START`. The result is Kansas, then Arkansas.

For "ny" and the same three entries, the present filter returns an empty list. The new search finds no position in any name, but the code of New York equals the query, so that entry comes back with rank `CODE` and an empty highlight. The other two entries have neither a matching code nor a position in the name, so they are dropped.

The word level needs some care with positions. The first occurrence of a query may lie in the middle of a word while a later word starts with it. For "l" in "Newfoundland and Labrador", the first hit is inside "Newfoundland", but the useful one is the start of "Labrador". I therefore look for the query preceded by a space as well, and prefer that position unless the name itself begins with the query. The same position drives both the rank and the bold part, so the two cannot disagree.

The query is trimmed and its accents are removed before any comparison. `Normalizer` with form NFD splits "é" into "e" and a combining mark, and deleting the marks turns "Québec" into "Quebec". I fold only the query and not the names, because the names are probably plain ASCII in the constant strings. It also means that positions found in a name are valid indices into the text on screen. If accented names were ever added, this decision would have to be revisited.

Trimming has one visible cost. Today "new " with its trailing space matches "New Brunswick" but not "Newfoundland and Labrador", and afterwards it matches both. I think that is right, because on-screen keyboards often add a space after a completed word, and a query like "Texas " should not hide Texas. A query of spaces alone becomes empty and shows everything, whereas a single space currently keeps only names that contain a space.

Empty text needs no special branch. `indexOf` with an empty string returns 0 for every name, so all entries rank as `NAME_START`, and the stable sort leaves them in their original order. The highlight is then an empty range. The adapter can start from the same function with an empty query, so the initial list and a cleared search box show the same rows, up to the 64 entries that a null country code gives.

For the bold part, the adapter has to know what matched, so its items become match objects instead of bare jurisdictions. Passing the raw query to the adapter and searching each name again while binding would duplicate the position rules. `onBindViewHolder` builds a new `SpannableString` every time, so a recycled row cannot keep bold text from an earlier query. It sets the span only for a non-empty range, because an exclusive span of zero length is not valid. The range is inclusive at its end while `setSpan` takes an exclusive end, hence the plus one.

Sorting the best match to the top is of little use if the user has scrolled down, so the list returns to position 0 after each change of text. When the view is recreated and the search text is restored, the listener probably runs too, and the restored scroll position may then be lost. That still has to be checked on a device, but landing on the best match is acceptable there.

Callers should notice nothing in the types they use. The add-card screen creates the controller through `newInstance`, subscribes to `selectionObservable` and calls `dismiss`, and the vehicle view model takes a `Jurisdiction`. The click listener still passes `item`, which is now taken out of the match, to `selections.onNext`. The comment at the top describes the filter as a substring of the name, so it has to be rewritten.

Tests can call the search directly, without a view, because it sits next to `jurisdictions` and takes only a list and a string. They should pin down that "ny" and "NY" both find New York, that Kansas precedes Arkansas, that "Québec" and "Texas " find their entries, and that an empty query returns every entry in order. One more case should check that the highlight for "l" covers the "L" of "Labrador", and another that a match by code alone has an empty highlight.

@@ -1,13 +1,19 @@
 /*
  * Shows a searchable list of jurisdictions for the country code in the controller's arguments. The
- * list is parsed from two comma-separated constant strings. Typing filters the full list by a
- * case-insensitive substring of each name. A tap publishes the jurisdiction on a PublishSubject,
+ * list is parsed from two comma-separated constant strings. Typing searches the full list by exact
+ * code and by substring of each name, ignoring case, accents and surrounding spaces. The closest
+ * matches come first, with the matched part of the name in bold. A tap publishes the jurisdiction
+ * on a PublishSubject,
  * which only reaches observers subscribed at that moment. The controller never closes itself on a
  * tap: the subscriber decides and calls dismiss.
  */
 package app.jurisdictions
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import com.passportparking.mobile.parkomaha.R
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 
 /** The state or province picker: a searchable list of the country's jurisdictions. */
 class JurisdictionSearchController(args: Bundle) : Controller(args) {
@@ -31,6 +38,15 @@
          */
         override fun toString() = name
     }
+
+    /** How a query matched, closest first: search results are sorted in this order. */
+    enum class Rank { CODE, NAME_START, WORD_START, INSIDE }
+
+    /**
+     * A search result. [highlight] is the part of the name that equals the query; it is empty when
+     * only the code matched or nothing was typed.
+     */
+    data class Match(val jurisdiction: Jurisdiction, val rank: Rank, val highlight: IntRange)
 
     /**
      * Never completed or errored here, so subscribers stay attached until they dispose.
@@ -48,15 +64,17 @@
         // A null code gives both countries (51 US entries plus 13 Canadian, 64 in all). Any code
         // other than "US" or "CA" gives an empty list.
         val all = jurisdictions(args.getString(COUNTRY_CODE))
-        val adapter = Adapter(all)
-        view.findViewById<RecyclerView>(R.id.jurisdictionList).apply {
+        val adapter = Adapter(search(all, ""))
+        val list = view.findViewById<RecyclerView>(R.id.jurisdictionList).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        // Each change filters `all`, not the shown items, so deleting characters widens the list
-        // again. Empty text matches every name.
+        // Each change searches `all`, not the shown items, so deleting characters widens the list
+        // again. Empty text matches every name. The closest match is the first row, so the list
+        // goes back to the top to show it.
         view.findViewById<android.widget.EditText>(R.id.jurisdictionSearch).doAfterTextChanged { text ->
-            adapter.items = all.filter { it.name.contains(text.toString(), ignoreCase = true) }
+            adapter.items = search(all, text.toString())
+            list.scrollToPosition(0)
         }
         return view
     }
@@ -64,7 +82,7 @@
     /**
      * Replacing `items` rebinds every row, so any list assigned shows in full at once.
      */
-    private inner class Adapter(items: List<Jurisdiction>) : RecyclerView.Adapter<Adapter.Holder>() {
+    private inner class Adapter(items: List<Match>) : RecyclerView.Adapter<Adapter.Holder>() {
         var items = items
             set(value) {
                 field = value
@@ -79,8 +97,16 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            holder.binding.textView.text = item.name
+            val match = items[position]
+            val item = match.jurisdiction
+            // The text is built anew on each bind, so a recycled holder keeps no bold part from an
+            // earlier query.
+            holder.binding.textView.text = SpannableString(item.name).apply {
+                if (!match.highlight.isEmpty()) {
+                    val end = match.highlight.last + 1
+                    setSpan(StyleSpan(Typeface.BOLD), match.highlight.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             // The listener captures this row's item, so a recycled holder emits the item it was
             // last bound to.
             holder.binding.root.setOnClickListener { selections.onNext(item) }
@@ -118,5 +144,34 @@
             listOf("US" to US, "CA" to CA).filter { countryCode == null || it.first == countryCode }.flatMap { (country, list) ->
                 list.split(",").map { Jurisdiction(it.substringBefore(" "), it.substringAfter(" "), country) }
             }
+
+        /** The combining marks that NFD normalization splits off accented letters. */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * The entries of [all] that match [query], in the order of [Rank]; equal ranks keep their
+         * order in [all]. Case, accents and surrounding spaces in [query] are ignored, and a blank
+         * query matches every entry.
+         */
+        fun search(all: List<Jurisdiction>, query: String): List<Match> {
+            val text = Normalizer.normalize(query.trim(), Normalizer.Form.NFD).replace(ACCENTS, "")
+            return all.mapNotNull { match(it, text) }.sortedBy { it.rank }
+        }
+
+        private fun match(jurisdiction: Jurisdiction, text: String): Match? {
+            val first = jurisdiction.name.indexOf(text, ignoreCase = true)
+            val space = jurisdiction.name.indexOf(" $text", ignoreCase = true)
+            // The start of a later word is preferred to an earlier hit in the middle of a word.
+            val start = if (first > 0 && space >= 0) space + 1 else first
+            val rank = when {
+                jurisdiction.code.equals(text, ignoreCase = true) -> Rank.CODE
+                start < 0 -> return null
+                start == 0 -> Rank.NAME_START
+                space >= 0 -> Rank.WORD_START
+                else -> Rank.INSIDE
+            }
+            val highlight = if (start < 0) IntRange.EMPTY else start until start + text.length
+            return Match(jurisdiction, rank, highlight)
+        }
     }
 }
